The example policy shows the wrong outcome for a request it rejects. When one topic in a request hits a FORBID rule and another topic asks for a throttle, the example does both. It pauses the connection and writes the throttle time into the broker response, then it builds the policy-violation error. With the current sample data, orders.us asks for 250 ms and payments is forbidden, so the example teaches authors to delay a rejection. It also reports a throttle time on a response the client never receives.

A rejected request should only be rejected. The example should still show a throttle being applied, on a request that passes.

The policy's results are decided at the end of main. After the loop, `throttleMs` holds the largest throttle any in-scope topic asked for, and `result` holds every violation across the request. Two independent `if` blocks act on these. The first, when `throttleMs > 0`, awaits `ThrottleActions.apply(ctx, throttleMs)`, plays the stand-in's response phase and prints the pause count and the response's throttle time. The second, when `result.hasForbid()`, prints the error counts of `PolicyViolationResponses.fromRequest(request, result.violations())`. Neither block knows about the other.

With the configured rules and the four topics, both blocks fire. orders.eu's retention of 2592000000 is greater than 604800000, so it is overridden and contributes 0. orders.us sets min.insync.replicas to 1, which is less than 2, so it contributes 250. payments sets cleanup.policy to compact, a FORBID. audit is out of scope. The loop ends with `throttleMs` at 250 and `hasForbid()` true. The program therefore awaits the throttle, which probably pauses the connection once, and prints a response throttle time of 250 ms. It then prints the rejection.

That order is wrong for what the example is meant to teach. A forbidden request is answered by the error response built from the request. The broker never handles it, and the response that `playResponsePhase` writes the 250 ms into is not what the client gets. Pausing the connection before a rejection only delays the rejection. The throttle was asked for to slow down a change that is going through, and here nothing goes through. The comment on `enforce` already says a FORBID "leads main to reject the request". The code then does more than reject.

The fix is to make rejection exclusive. When `hasForbid()` is true, the example builds and prints the error response and applies no throttle. Otherwise it applies the throttle as it does now. I still want the skipped throttle to be visible, so a rejected request that had asked for one prints a line saying how many milliseconds were asked for and not applied. The existing "rejected: ..." line stays exactly as it is.

Once rejection wins, the single sample request can no longer show a throttle at all, because payments always forbids it. Dropping the throttle demonstration would make the example worse. Changing the rules would hide the interaction that makes the ordering matter. I would rather run two requests. The first is the current four-topic request, which is now rejected and not throttled. The second carries only the orders.eu and orders.us changes, so nothing is forbidden, retention is still overridden, and the 250 ms throttle is applied and printed as before.

To run two requests without duplicating the loop, I move the per-request work into a private static method in the example, `handle`. It takes the policy, the request and a stand-in gateway. It calls `gateway.context()` once and uses that context for scoping, `ThrottleActions.apply` and reading `ctx.response().delegate()`, the same single-context pattern main uses now. The loop body is unchanged: it records `before`, takes the max of `enforce` and prints this topic's violations and configs. Only the final decision differs, with the forbid branch first and returning early.

Each request needs its own stand-in. The first call reuses the gateway main already built, the one whose registry holds paymentsId for the id-based scope check. Those lines stay in main and print first, as they do today. The second call gets a fresh `StandInKafkaExecutionContext` over a new empty `IncrementalAlterConfigsResponse`. Its printed pause count and response throttle time then describe only the second request, not anything left over from the first.

Building the requests also needs a small helper, which I call `request`. It takes the resources as varargs, adds them in order to a new `IncrementalAlterConfigsRequestData`, and builds with `IncrementalAlterConfigsRequest.Builder`, as main does now. Each call site creates fresh resources through `topic(...)` rather than sharing resource objects between the two requests. Kafka's request collections are probably implicit linked collections that keep per-element links, so putting one element into two of them is unsafe. The old inline building of `data` and `request` in main goes away, since both requests are now built at the `handle` calls.

I considered a smaller change: keep one request and just check `hasForbid()` before the throttle block. That fixes the ordering but leaves a throttle branch that the sample data can never reach. I also considered stopping `enforce` from applying overrides once a FORBID is seen. A later topic can forbid after earlier topics were already overridden, and an override on a rejected request is harmless because the request is discarded, so that check would add nothing.

Several comments become false and need mending. The file header describes one request and says main applies the throttle and then builds an error response. It now describes two requests, with `handle` either rejecting without a throttle or throttling. The class javadoc's "then override, throttle and reject" becomes an override followed by either rejection or throttle. In `inScope`, the note that main calls it once per topic with only a name now points at `handle`. The FORBID note in `enforce` now says the whole request is rejected without throttling. The trace comment that described orders.us as "throttled" moves to the `handle` calls and says which request is rejected and which is throttled.

The first request now ends with the per-topic lines, then "rejected: ...", then a line saying that 250 ms was not applied. No "throttled:" line appears and the gateway's pause count is never touched. The second request prints orders.eu with retention.ms rewritten to "604800000" and orders.us with its THROTTLE violation, then "throttled: paused ..., response throttle time 250 ms". No rejection follows, since `hasForbid()` is false.

A test of this example would pin the exclusivity. For a request mixing a FORBID topic and a THROTTLE topic, it would check that the stand-in records no pause and the response throttle time stays 0. It would also check that the rejection is produced. For the request without payments, it would check that the throttle time is 250 and that orders.eu's config carries the override value.

@@ -1,11 +1,12 @@
 /*
- * Runs one IncrementalAlterConfigs request through the library. It configures three rules, builds
- * four topic changes, filters topics by scope, validates the changes, and then enforces the
+ * Runs two IncrementalAlterConfigs requests through the library. It configures three rules, builds
+ * the topic changes, filters topics by scope, validates the changes, and then enforces the
  * results. ExamplePolicy gets its scope from the inherited topicScopeFilter. Its enforce method
- * rewrites overridden values in the request and returns the throttle each topic asks for. main
- * keeps one ValidationResult for all topics and takes the largest throttle across them. It then
- * applies that throttle once, through the context that StandInKafkaExecutionContext built. If any
- * FORBID was recorded, it builds an error response from the same request.
+ * rewrites overridden values in the request and returns the throttle each topic asks for. handle
+ * keeps one ValidationResult for all topics of a request and takes the largest throttle across
+ * them. If any FORBID was recorded, it builds an error response from the same request and applies
+ * no throttle, since the rejected request never reaches the broker. Otherwise it applies that
+ * throttle once, through the context that StandInKafkaExecutionContext built.
  */
 package com.mineza.policy.kafka.rules.shared.example;
 
@@ -43,8 +44,8 @@
 import org.apache.kafka.common.requests.IncrementalAlterConfigsResponse;
 
 /**
- * A policy author's use of the library, on an IncrementalAlterConfigs request: scope, validate,
- * then override, throttle and reject. The gateway's context is the stand-in from stubs/.
+ * A policy author's use of the library, on IncrementalAlterConfigs requests: scope, validate,
+ * override, then either reject or throttle. The gateway's context is the stand-in from stubs/.
  */
 public final class KafkaRulesExample {
 
@@ -78,7 +79,8 @@
 
         boolean inScope(Uuid topicId, String topicName, KafkaExecutionContext ctx) {
             // Either argument can be null. main calls this once with only an id, which the
-            // registry in ctx resolves to a name, and once per topic with only a name.
+            // registry in ctx resolves to a name, and handle calls it once per topic with only a
+            // name.
             return topicScopeFilter.matches(topicId, topicName, ctx);
         }
 
@@ -86,8 +88,8 @@
         int enforce(AlterableTopicResource topic, ValidationResult result) {
             Map<String, ConfigChange> changes = topic.configs();
             // The returned rule is ignored because cleanup.policy has no override or throttle
-            // here. A failure only adds its violation, and a FORBID action then leads main to
-            // reject the request.
+            // here. A failure only adds its violation, and a FORBID action then leads handle to
+            // reject the whole request without throttling it.
             validateCleanupPolicyChange(configuration.getCleanupPolicy(), changes, result);
             // Both act calls run before max picks one, so a retention override is applied even
             // when min.insync.replicas asks for a throttle. For example, max(0 from an override,
@@ -144,15 +146,6 @@
         configuration.setCleanupPolicy(cleanup);
         ExamplePolicy policy = new ExamplePolicy(configuration);
 
-        IncrementalAlterConfigsRequestData data = new IncrementalAlterConfigsRequestData();
-        // Traced through the loop: orders.eu is overridden, orders.us is throttled, payments is
-        // forbidden, and audit is skipped as out of scope.
-        data.resources().add(topic("orders.eu", "retention.ms", "2592000000"));
-        data.resources().add(topic("orders.us", "min.insync.replicas", "1"));
-        data.resources().add(topic("payments", "cleanup.policy", "compact"));
-        data.resources().add(topic("audit", "retention.ms", "2592000000"));
-        AbstractRequest request = new IncrementalAlterConfigsRequest.Builder(data).build();
-
         // The response given here is the one playResponsePhase acts on, and the one
         // ctx.response().delegate() returns when the throttle time is printed.
         StandInKafkaExecutionContext gateway = new StandInKafkaExecutionContext(
@@ -165,6 +158,31 @@
                 .put(new TopicIdentity(paymentsId, "payments", TopicIdentity.Source.BROKER));
         System.out.println("topic id " + paymentsId + " in scope: " + policy.inScope(paymentsId, null, ctx));
 
+        // Traced through handle: orders.eu is overridden, orders.us asks for a throttle, payments
+        // is forbidden, and audit is skipped as out of scope. The FORBID on payments rejects the
+        // whole request, so the 250 ms that orders.us asks for is not applied.
+        handle(policy, request(
+                topic("orders.eu", "retention.ms", "2592000000"),
+                topic("orders.us", "min.insync.replicas", "1"),
+                topic("payments", "cleanup.policy", "compact"),
+                topic("audit", "retention.ms", "2592000000")), gateway);
+        // Without payments nothing is forbidden, so the same two changes go through and the 250 ms
+        // throttle is applied. A new stand-in keeps the first request's pauses and response out of
+        // what is printed here.
+        handle(policy, request(
+                topic("orders.eu", "retention.ms", "2592000000"),
+                topic("orders.us", "min.insync.replicas", "1")),
+                new StandInKafkaExecutionContext(
+                        new IncrementalAlterConfigsResponse(new IncrementalAlterConfigsResponseData())));
+    }
+
+    /**
+     * Scopes, validates and enforces one request through the given stand-in gateway. A request
+     * with any FORBID violation is only rejected: the error response goes back instead of the
+     * broker's, so pausing the connection would just delay the rejection.
+     */
+    private static void handle(ExamplePolicy policy, AbstractRequest request, StandInKafkaExecutionContext gateway) {
+        KafkaExecutionContext ctx = gateway.context();
         // One result gathers violations from every topic, so hasForbid at the end covers the whole
         // request.
         ValidationResult result = new ValidationResult();
@@ -183,6 +201,15 @@
             System.out.println(topic.name() + ": " + result.violations().subList(before, result.violations().size())
                     + " -> configs " + topic.configs());
         }
+        if (result.hasForbid()) {
+            // Builds the error response that matches the request's own API, with POLICY_VIOLATION.
+            // errorCounts maps each error to how many times it appears.
+            System.out.println("rejected: " + PolicyViolationResponses.fromRequest(request, result.violations()).errorCounts());
+            if (throttleMs > 0) {
+                System.out.println("not throttled: " + throttleMs + " ms asked for by a rejected request");
+            }
+            return;
+        }
         if (throttleMs > 0) {
             // apply does nothing until it is subscribed, per ThrottleActionsTest. Awaiting it
             // pauses the connection and registers a response action. The response phase must run
@@ -191,11 +218,6 @@
             gateway.playResponsePhase().blockingAwait();
             System.out.println("throttled: paused " + gateway.pauses()
                     + ", response throttle time " + ctx.response().delegate().throttleTimeMs() + " ms");
-        }
-        if (result.hasForbid()) {
-            // Builds the error response that matches the request's own API, with POLICY_VIOLATION.
-            // errorCounts maps each error to how many times it appears.
-            System.out.println("rejected: " + PolicyViolationResponses.fromRequest(request, result.violations()).errorCounts());
         }
     }
 
@@ -226,4 +248,16 @@
                 .setValue(value));
         return resource;
     }
+
+    /**
+     * Builds an IncrementalAlterConfigs request carrying the given resources in order. Each call
+     * needs its own resources, since one resource cannot sit in two requests' collections.
+     */
+    private static AbstractRequest request(IncrementalAlterConfigsRequestData.AlterConfigsResource... resources) {
+        IncrementalAlterConfigsRequestData data = new IncrementalAlterConfigsRequestData();
+        for (IncrementalAlterConfigsRequestData.AlterConfigsResource resource : resources) {
+            data.resources().add(resource);
+        }
+        return new IncrementalAlterConfigsRequest.Builder(data).build();
+    }
 }
